One server detected attribute that cannot be evaluated currently costs the whole run. If the policy evaluator throws for one string, the remaining strings are never evaluated and the threat handler receives nothing, not even findings that were already built. If building the detector throws instead, the string is dropped and the run still reports success.

Each attribute should succeed or fail on its own. The findings that could be built must still reach the handler, each failure should be logged with its attribute, and the run must report failure. If errors leave no findings at all, the handler must not be called.

Today `run` walks `serverAttributesResponse.threatsList` in a single `forEach` inside the one big `try`. For each string it calls `buildAttribute`, passes the result to `sbmPolicyUtils.createFinding`, and collects the findings in `attributesFindings`. Only after the loop does it call `sbmThreatsProcessor.handleThreats`. An exception from `createFinding` therefore leaves the loop, skips the handler and lands in the outer `catch`, which logs a general error about the call. That log message does not name the attribute being evaluated.

Detector failures go the other way. `buildAttribute` catches every `Exception`, logs it and returns null, and that is its only way of returning null. The loop then writes a debug line saying that there are no attributes for the string, and carries on. When the handler returns, `run` returns true, although one of the server's strings was lost to an error. So two failures in the same step get opposite treatment: one is too costly for the batch, and the other is hidden from the caller.

Suppose the response holds "rooted", "vpn" and "emulator", all three have a policy, and `createFinding` throws for "vpn". Under the present code the finding for "rooted" is built, "emulator" is never looked at, the handler is not called and the result is false. Under the new code the handler receives the findings for "rooted" and "emulator", "vpn" is logged by name, and the result is still false. If it is `sha256_hex` that throws for "vpn", the handler already gets the other two findings today, but the result is true; with the change it becomes false.

The cause is the scope of the error handling, so I want to move the boundary to a single attribute. The loop goes into `evaluateAttributes`, where one `try` covers both building the detector and asking for the finding. Its `catch` logs the exception together with the string, and adds the string to a list of failures. The outer `try` in `run` stays, because the settings read, the server call and the handler still concern the batch as a whole, and an exception there should still end the run.

With that boundary in place, the `catch` in `buildAttribute` gets in the way, since it turns an exception into a null that the caller has to interpret. I let the exception through and make the return type a plain `Detector`. The branch for a missing detector then has nothing left to handle, so its debug message goes, and the `debug` import goes with it. The old text about converting tf to an attribute is replaced by the new per-attribute message, which covers both steps and names the string.

The smaller alternative is to wrap only `createFinding` in a `try` and continue. That would save the other findings, but `run` would then return true after an evaluator failure, where it returns false today. The caller probably uses the result to decide whether the task has to run again, so hiding a failure there would be worse than the present behaviour. For that reason `evaluateAttributes` returns the failed strings next to the findings, and `run` returns true only if that list is empty. A `Pair` is enough for this, because the two values are taken apart immediately at the only call.

A string without a matching policy is not a failure. `createFinding` returns null for it, the existing warning is logged, and the string does not go into the failure list. If every string is dropped for that reason, or if the server returns no strings, the handler is still called with an empty list and the result is true, as now. I adjust the comment above the handler call so that it describes only this case.

The delicate case is a run with failures and no findings, for example a response holding only "vpn" when its evaluation throws. Passing an empty list there would look the same as a server that detected nothing, and the handler might take it as a reason to clear earlier findings. So `run` returns false before the handler call when there are failures and `attributesFindings` is empty. For an evaluator exception that matches today's outcome. For a detector exception it is a change, because today the handler gets the empty list and the result is true.

A partial batch raises a related question: whether `handleThreats` treats an attribute missing from the list as resolved. That still has to be checked in the handler. The present code already hands over partial batches when a detector cannot be built, so this is not a new kind of input, but it now also occurs after an evaluator exception. The scheduler queues the task by `DAILY_TASK_ID` and the factory only constructs it, so neither needs to change.

Tests should use an evaluator that throws for the middle one of three strings, and check that the handler gets the other two findings in order and that `run` returns false. A second test should make `sha256_hex` throw for one string and expect the same. Others should cover a lone failing string, where the handler must not be called, and a response whose strings all lack a policy, where it gets an empty list and the result is true. An exception from the handler itself should still give false.

@@ -2,16 +2,16 @@
  * Fetches the server's detected attributes for this device, turns each into a policy finding and
  * hands the whole batch to the threat handler. run reads the hashed device id from the stored
  * settings and sends it in the request. For each returned string it builds a Detector through
- * buildAttribute, then asks the policy evaluator for a finding; strings with no detector or no
- * matching policy are logged and dropped. getTag returns the same id that the checkup scheduler
- * queues.
+ * buildAttribute, then asks the policy evaluator for a finding; strings with no matching policy are
+ * logged and dropped. A string whose evaluation throws is logged and skipped: the findings of the
+ * other strings still reach the handler, but run returns false. getTag returns the same id that the
+ * checkup scheduler queues.
  */
 package app.di.factory
 
 import app.api3.ServerDetectedAttributesMethod
 import app.detection.collect.DeviceInfoProvider
 import app.log.LogCategory
-import app.logging.debug
 import app.logging.error
 import app.logging.info
 import app.logging.logException
@@ -38,32 +38,25 @@
             // Any exception from the settings read, this call or the handler lands in the catch
             // below, and run then returns false.
             val serverAttributesResponse = getServerDetectedAttributesApiMethod.execute(ServerAttributesRequest(settings.hashedDeviceId),"")
-            val attributesFindings = arrayListOf<BasicThreatModel>()
             info(LogCategory.SERVER_ATTRS, "server detected attributes is received: [${serverAttributesResponse.threatsList.size}]")
-            serverAttributesResponse.threatsList.forEach { tf ->
-                info(LogCategory.SERVER_ATTRS, "handling server attribute: [$tf]")
-                val attr = buildAttribute(tf)
-                if (attr != null) {
-                    val finding = sbmPolicyUtils.createFinding(attr, "true", null, true)
-                    if (finding != null) {
-                        attributesFindings.add(finding)
-                    } else {
-                        warn(LogCategory.SERVER_ATTRS, "can't find policy for server attribute: [$tf]")
-                    }
-                } else {
-                    debug(LogCategory.SERVER_ATTRS, "no attributes for [$tf]")
-                }
+            val (attributesFindings, failedAttributes) = evaluateAttributes(serverAttributesResponse.threatsList)
+
+            // An empty list caused by failures must not look like a server that detected nothing.
+            if (attributesFindings.isEmpty() && failedAttributes.isNotEmpty()) {
+                return false
             }
-            // Called even when every attribute was dropped; in that case the handler receives an
-            // empty list.
+
+            // Called even when every attribute was dropped for want of a policy; in that case the
+            // handler receives an empty list.
             sbmThreatsProcessor.handleThreats(
                 subjectType = "SERVER",
                 threatList = attributesFindings,
                 isPropertyChange = true
             )
 
-            // Reached only once the handler call has returned without throwing.
-            return true
+            // Reached only once the handler call has returned without throwing. An attribute that
+            // could not be evaluated still makes the run unsuccessful.
+            return failedAttributes.isEmpty()
         } catch (e: Exception) {
             error(LogCategory.SERVER_ATTRS, "error calling server detected attributes", e)
         }
@@ -71,19 +64,35 @@
         return false
     }
 
+    // Returns the findings and the strings whose evaluation threw; one failure does not stop the rest.
+    private fun evaluateAttributes(attributes: Iterable<String>): Pair<ArrayList<BasicThreatModel>, List<String>> {
+        val findings = arrayListOf<BasicThreatModel>()
+        val failedAttributes = arrayListOf<String>()
+        attributes.forEach { tf ->
+            info(LogCategory.SERVER_ATTRS, "handling server attribute: [$tf]")
+            try {
+                val finding = sbmPolicyUtils.createFinding(buildAttribute(tf), "true", null, true)
+                if (finding != null) {
+                    findings.add(finding)
+                } else {
+                    warn(LogCategory.SERVER_ATTRS, "can't find policy for server attribute: [$tf]")
+                }
+            } catch (e: Exception) {
+                logException(LogCategory.SERVER_ATTRS, "error evaluating server attribute: [$tf]", e)
+                failedAttributes.add(tf)
+            }
+        }
+        return Pair(findings, failedAttributes)
+    }
+
     override fun getTag(): String {
         return DAILY_TASK_ID
     }
 
-    private fun buildAttribute(tf: String) : Detector? {
-        try {
-            // hash of the attribute name followed by its value
-            val sha = commonUtils.sha256_hex("$tf${true}")
-            return Detector(id = tf, hash = sha, value = tf)
-        } catch (e: Exception) {
-            logException(LogCategory.SERVER_ATTRS, "Error to convert tf to attribute", e)
-        }
-        return null
+    private fun buildAttribute(tf: String) : Detector {
+        // hash of the attribute name followed by its value
+        val sha = commonUtils.sha256_hex("$tf${true}")
+        return Detector(id = tf, hash = sha, value = tf)
     }
 
     companion object {
